The system-notice list loses its place whenever a page request fails. After a failed load-more, the next load-more skips the page that failed. A failed refresh wipes out notices that were already on screen. A server error during load-more leaves the loading footer spinning. Pulling to refresh while a load-more is still running (or the other way round) can append or clear the list under the wrong pull type. Paging should survive failures: shown notices stay, the next load-more retries the missing page, only one list request runs at a time, and every spinner stops.

Today the activity keeps three pieces of paging state: countIndex, pullType and isHasData. countIndex does two jobs at once. It is the page number sent with the request, and it also stands in for how far the list has been loaded. onLoadMore increments it before sending, and onRefresh resets it to 1. Nothing rolls it back, so when a request fails the counter already points at a page that never arrived. The failure handler's own comment admits this: countIndex keeps the value the request was sent with.

Here is how that plays out. Page 1 arrives with ten items and countIndex is 1. A load-more sends page 2 and fails, and countIndex stays at 2. The next load-more increments to 3 and sends page 3, so notices 11 to 20 are never shown and the list jumps from item 10 to item 21. The cause is that "the page I am asking for" and "the last page I actually have" are tracked as one number.

The refresh path has its own problem. On a network failure with pullType REFRESH, the handler clears newsInfoList, so twenty notices that were perfectly valid vanish. onRefresh had already set isHasData to true and countIndex to 1, so a load-more gesture on the now-empty list sends page 2 and shows page 2 alone. The success handler's non-zero retCode branch behaves differently for the same failed refresh: it does not clear the list. Two ways of failing give two different outcomes.

That same retCode branch only calls stopRefresh. If the failing request was a load-more, stopLoadMore is never called and the footer keeps its loading state. pullType is also never reset after a response. Nothing stops onRefresh from firing while a load-more is in flight, or onLoadMore from firing during a refresh. With one shared pullType, the first response to come back is handled under whichever pull type was set last. A page 2 response could be handled as a refresh, clearing the list and ending up with page 2 as the whole list.

My plan is to separate the two meanings. A new loadedPage field counts the pages actually shown, and it moves only when a page arrives. countIndex keeps its meaning as the page sent with the pending request. onLoadMore then sets countIndex to loadedPage + 1 instead of incrementing. That makes retrying after a failure automatic: with loadedPage at 1, every load-more asks for page 2 until page 2 arrives. onRefresh still sets countIndex to 1. It no longer forces isHasData to true, so a failed refresh leaves load-more exactly as the shown pages set it.

I also add an isRequesting flag. sendGetDataRequest sets it, since every request goes through that method, including the first one from initView. A pull gesture that arrives while the flag is set is dropped. The gesture must still stop its own spinner, though, or that spinner would turn forever. The header started by the user would otherwise not be stopped by the in-flight response, because that response stops only the spinner matching its own pullType. So onRefresh calls stopRefresh before returning, and onLoadMore calls stopLoadMore. I expect both widget calls to be harmless when nothing is animating, since the handlers already call them unconditionally for the matching type.

I considered the alternative of letting a refresh cancel a running load-more. Nothing in this code can cancel a request or tell which page a response belongs to, because the handlers look only at the request type. Dropping the second gesture is the only approach I can make correct with what the handlers know. Refresh is easy to repeat, so losing it briefly is a small cost.

Both handlers then shrink to calls into two shared routines. onPageLoaded receives the page list. It clears newsInfoList when countIndex is 1, appends the page, sets loadedPage to countIndex and notifies the adapter. It derives isHasData from this page's size against PageSetting.PAGESIZE10 and passes it to setPullLoadEnable. Finally it stops the spinner. Clearing on page 1 rather than on pullType REFRESH also covers the initial load, where pullType is NONE and the list was empty anyway, so that case behaves as before.

onPageFailed changes no data and calls only the spinner routine. That routine is one place holding the REFRESH and LOADMORE switch that both handlers duplicated. It also resets pullType to NONE and clears isRequesting. The non-zero retCode branch now uses onPageFailed too, which fixes the stuck load-more footer and makes both kinds of failure behave the same. For a request with pullType NONE, meaning the initial load, no spinner is stopped. The old retCode branch called stopRefresh there, but no refresh was running.

A few details stay as they are. The loading dialog is still dismissed at the top of the failure handler and at the top of the success handler's list case. The toasts still show the server message or "获取数据失败". The request parameters stay in the same order, so the first load-more after the initial load still sends page "2". The rule that a page exactly PAGESIZE10 long keeps load-more on, and the empty page after it turns it off, is unchanged. I move that comment along with the logic.

onPageLoaded takes the page as a java.util.List of NewsInfoListRespinse.NewContent, which needs a new import. The handler already passes getRetContent().getList() to addAll and calls size() on it, so it is probably a list of that element type. The class header comment and the field comments for isHasData and countIndex describe the old behaviour, so they need rewriting to mention loadedPage and isRequesting and the new failure rules.

For the second example, assume two pages of ten are shown and loadedPage is 2. A refresh fails. Today the list drops to zero items, and a following load-more sends page 2 into an empty list. With the new lines the twenty items remain, isHasData is whatever page 2 set, and a load-more sends page 3. If the refresh succeeds instead, page 1 replaces everything and loadedPage becomes 1.

A test should pin down four things. First, a failed load-more followed by another load-more sends the same page number. Second, a failed refresh leaves newsInfoList unchanged. Third, a non-zero retCode during load-more stops the load-more footer. Fourth, a refresh gesture during a pending load-more sends no request and stops its header. It should also confirm that a short page still disables load-more and that the initial load fills the list exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the system-notice list as a paged, pull-to-refresh list. initView requests page 1 through
- * NewsInfoAction, and the success handler appends each returned page to newsInfoList, which the
- * inner adapter renders. pullType records whether the pending request came from a refresh or a
- * load-more, so the handlers know whether to clear the list and which spinner to stop. countIndex,
- * pullType and isHasData are state shared between the list callbacks and the HTTP handlers.
+ * NewsInfoAction, and the success handler places each returned page in newsInfoList, which the
+ * inner adapter renders: page 1 replaces the list, later pages are appended. pullType records
+ * whether the pending request came from a refresh or a load-more, so the handlers know which
+ * spinner to stop. Only one list request is in flight at a time; a failed request leaves the shown
+ * items and the paging position (loadedPage) untouched. countIndex, pullType, isHasData, loadedPage
+ * and isRequesting are state shared between the list callbacks and the HTTP handlers.
  * Tapping a row serializes that item to JSON and opens NewsInfoDetailActivity with it.
  */
 package com.selsarex.selsarex.ui.activity;
@@ -34,6 +36,7 @@
 import com.selsarex.selsarex.util.UploadDialogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -62,14 +65,24 @@
 	PageSetting.PullType pullType = PageSetting.PullType.NONE;
 	/**
 	 * Gates onLoadMore. It becomes true only after a success brings a full page of PAGESIZE10
-	 * items.
+	 * items, and a failed request leaves it as the last successful page set it.
 	 */
 	private boolean isHasData = false;
 	/**
-	 * One-based page number sent with each request; onRefresh resets it to 1 and onLoadMore
-	 * increments it before sending.
+	 * One-based page number sent with the pending request; onRefresh sets it to 1 and onLoadMore
+	 * to the page after loadedPage.
 	 */
 	private int countIndex = 1;
+	/**
+	 * Number of pages currently shown in newsInfoList. It moves only when a page actually arrives,
+	 * so a failed request never shifts the paging position.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from sending a list request until its success or failure handler finishes; pull
+	 * gestures made meanwhile are dropped so a response is never applied under the wrong pullType.
+	 */
+	private boolean isRequesting = false;
 	private int source = 1; // 系统公告
 	NewsInfoListRespinse newsInfoListRespinse = null;
 
@@ -134,43 +147,14 @@
 			case InterfaceConstants.UrlType.APP_NEWS_SINGLE_LIST: {
 				UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
 				// Only retCode "0" counts as success; any other code shows the server message and
-				// stops the refresh spinner, leaving the list and paging state unchanged.
+				// is handled like a failed request: the shown items and paging state stay.
 				if (baseResponse.getRetCode().equals("0")) {
 					newsInfoListRespinse = (NewsInfoListRespinse) baseResponse;
-
-					// 1.区分 下拉刷新，加载更多
-					switch (pullType) {
-						case REFRESH:
-							// A refresh replaces the list: clearing it before the append below
-							// leaves only the new page 1.
-							newsInfoList.clear();
-							pullToRefreshListView.stopRefresh();
-							break;
-						case LOADMORE:
-							pullToRefreshListView.stopLoadMore();
-							break;
-						default:
-							break;
-					}
-
-					// 2.添加数据，全量显示
-					newsInfoList.addAll(newsInfoListRespinse.getRetContent().getList());
-					sociaListAdapter.notifyDataSetChanged();
-
-					// This compares the size of this page, not the accumulated count, so a short
-					// or empty page ends load-more.
-					if (newsInfoListRespinse.getRetContent().getList().size() < PageSetting.PAGESIZE10) {
-						pullToRefreshListView.setPullLoadEnable(false);
-						isHasData = false;
-					} else {
-						// A page exactly PAGESIZE10 long enables load-more even when it is the
-						// last page; the empty page that follows then disables it.
-						pullToRefreshListView.setPullLoadEnable(true);
-						isHasData = true;
-					}
+					// 添加数据，第一页替换，其余追加
+					onPageLoaded(newsInfoListRespinse.getRetContent().getList());
 				} else {
 					Toaster.showShortToast(baseResponse.getRetMessage());
-					pullToRefreshListView.stopRefresh(); // 停止刷新
+					onPageFailed();
 				}
 				break;
 			}
@@ -187,27 +171,61 @@
 		switch (type) {
 			case InterfaceConstants.UrlType.APP_NEWS_SINGLE_LIST: {
 				Toaster.showShortToast("获取数据失败");
-				// 停止刷新
-				switch (pullType) {
-					// A failed refresh empties the list, while a failed load-more keeps the items
-					// already shown; in both cases countIndex keeps the value the request was sent
-					// with.
-					case REFRESH:
-						newsInfoList.clear();
-						pullToRefreshListView.stopRefresh(); // 停止刷新
-						break;
-					case LOADMORE:
-						pullToRefreshListView.stopLoadMore(); // 停止加载
-						break;
-					default:
-						break;
-				}
-				sociaListAdapter.notifyDataSetChanged();
+				onPageFailed();
 				break;
 			}
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 请求成功：第一页替换列表，后续页追加
+	 */
+	private void onPageLoaded(List<NewsInfoListRespinse.NewContent> page) {
+		// Page 1, from the initial load or a refresh, replaces whatever is shown; any later page
+		// comes from load-more and is appended.
+		if (countIndex == 1) {
+			newsInfoList.clear();
+		}
+		newsInfoList.addAll(page);
+		loadedPage = countIndex;
+		sociaListAdapter.notifyDataSetChanged();
+
+		// This compares the size of this page, not the accumulated count, so a short or empty page
+		// ends load-more. A page exactly PAGESIZE10 long enables load-more even when it is the
+		// last page; the empty page that follows then disables it.
+		isHasData = page.size() >= PageSetting.PAGESIZE10;
+		pullToRefreshListView.setPullLoadEnable(isHasData);
+
+		finishPull();
+	}
+
+	/**
+	 * 请求失败：保留已显示的数据和页码
+	 */
+	private void onPageFailed() {
+		// Nothing shown changes: a failed refresh keeps the old pages, and since loadedPage did
+		// not move, the next load-more asks for the failed page again instead of skipping it.
+		finishPull();
+	}
+
+	/**
+	 * 停止对应的刷新/加载动画，并结束本次请求
+	 */
+	private void finishPull() {
+		switch (pullType) {
+			case REFRESH:
+				pullToRefreshListView.stopRefresh(); // 停止刷新
+				break;
+			case LOADMORE:
+				pullToRefreshListView.stopLoadMore(); // 停止加载
+				break;
+			default:
+				break;
+		}
+		pullType = PageSetting.PullType.NONE;
+		isRequesting = false;
 	}
 
 	/**
@@ -279,6 +297,7 @@
 	public void sendGetDataRequest() {
 		// Parameters are sent as strings in the order type, page number, page size; for example,
 		// the first load-more after the initial load sends page "2".
+		isRequesting = true;
 		newsInfoAction.sendAppNewsSingleListRequest("" + source, "" + countIndex, "" + PageSetting.PAGESIZE10);
 	}
 
@@ -287,10 +306,14 @@
 	 */
 	@Override
 	public void onRefresh() {
+		if (isRequesting) {
+			// 已有请求进行中，本次下拉不发送请求
+			pullToRefreshListView.stopRefresh();
+			return;
+		}
 		pullType = PageSetting.PullType.REFRESH;
-		// Paging goes back to page 1. The response then sets isHasData again from the new page
-		// size.
-		isHasData = true;
+		// Paging goes back to page 1. isHasData keeps its value until the new page arrives, so a
+		// failed refresh leaves load-more as the shown pages set it.
 		countIndex = 1;
 		sendGetDataRequest();
 	}
@@ -300,10 +323,15 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (isRequesting) {
+			// 已有请求进行中，本次上拉不发送请求
+			pullToRefreshListView.stopLoadMore();
+			return;
+		}
 		// Ignored while isHasData is false, so a load-more gesture after a short page sends
-		// nothing and leaves countIndex as it is.
+		// nothing. Otherwise it asks for the page after the last one that arrived.
 		if (isHasData) {
-			countIndex++;
+			countIndex = loadedPage + 1;
 			pullType = PageSetting.PullType.LOADMORE;
 			sendGetDataRequest();
 		}
